When one entry in a presence reply is malformed (a missing last_seen, a bad full_user_id), parsing stops there and every user after it is silently dropped. Callers that ask about many users at once should be able to choose to skip only the bad entries and still get presence for the rest. The current stop-at-first-error behaviour must stay the default.

In parseResponse the whole loop over the "users" array sits inside one try block. Any JSONException from getJSONObject, getLong or getString, or a KandyIllegalArgumentException from the KandyRecord constructor, jumps straight to the outer catch. The error is logged and the loop is abandoned. The two lists keep whatever was collected before the bad entry, and onRequestSucceed still fires. That is reasonable when a broken entry means the whole reply is suspect. For a bulk presence query, though, one bad record currently hides the state of every later user. The listener has no way to tell them apart from users that were never asked about.

I want this to be an opt-in choice at construction time, because the handler is where the parsing policy lives. The existing single-argument constructor delegates with the flag off, so the existing call in the core service, new KandyPresenceResponseHandler(listener), keeps today's behaviour exactly. I considered always skipping bad entries. That would quietly change what current callers receive, and stopping early may be the intended signal that the reply is unreliable, so I keep it as the default. I also considered using optLong and optString so nothing throws. That would turn a missing last_seen into 0 and file the user as unpresent, which hides the error instead of reporting it. It also does nothing for an id that KandyRecord rejects.

The mechanism is a per-entry try inside the loop. When the flag is off, the inner catch rethrows the same exception. The outer catch is still around it, so it receives the exception just as it does now: it logs it and leaves the loop. When the flag is on, the inner catch logs the index and the message and lets the loop go on to the next entry. A failure on result.getJSONArray("users") itself is outside the loop and still aborts under either setting, which leaves both lists empty. The comment in the outer JSONException catch claims that a bad entry always ends the loop, so I correct it to say this happens only unless skipping was requested.

Take a users array of three entries. The first has last_seen 1000 and a valid full_user_id u1. The second has only a full_user_id u2 and no last_seen. The third has last_seen 0 and full_user_id u3, and KandyRecord probably accepts all three ids. With the present lines, the first entry becomes a presence with a Date one second past the epoch. getLong fails on the second, the loop ends, and the listener gets presence [u1] and unpresence []. With skipping enabled, the second entry is logged and passed over, so the listener gets presence [u1] and unpresence [u3]. With the default constructor the result is still [u1] and [].

A test should cover that exact array with both constructors. It should also cover an entry whose full_user_id KandyRecord rejects, so that the KandyIllegalArgumentException path skips or stops the same way. A null result should still yield two empty lists under either setting.

@@ -29,10 +29,19 @@
      * without a cast.
      */
     private KandyPresenceResponseListener mPresenceListener;
+    /**
+     * When true, a malformed user entry is logged and skipped instead of ending the parse.
+     */
+    private boolean mSkipInvalidEntries;
 
     public KandyPresenceResponseHandler(KandyPresenceResponseListener listner) {
+        this(listner, false);
+    }
+
+    public KandyPresenceResponseHandler(KandyPresenceResponseListener listner, boolean skipInvalidEntries) {
         super(listner);
         mPresenceListener = listner;
+        mSkipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -47,26 +56,38 @@
                 jsonArrayResult = result.getJSONArray("users");
                 if (jsonArrayResult != null) {
                     for (int i = 0; i < jsonArrayResult.length(); i++) {
-                        JSONObject jsonObject = jsonArrayResult.getJSONObject(i);
-                        long lastSeen = jsonObject.getLong("last_seen");
-                        String fullUserId = jsonObject.getString("full_user_id");
-                        KandyRecord record = new KandyRecord(fullUserId);
-                        // a last_seen of 0 means the user has no presence information
-                        if (lastSeen == 0) {
-                            lstUnpresence.add(record);
-                        } else {
-                            KandyPresence kandyPresence = new KandyPresence();
-                            kandyPresence.setUser(record);
-                            // last_seen is passed to Date as milliseconds since the epoch; for
-                            // example, 1000 gives one second past it.
-                            kandyPresence.setLastSeenDate(new Date(lastSeen));
-                            lstKandyPresence.add(kandyPresence);
+                        try {
+                            JSONObject jsonObject = jsonArrayResult.getJSONObject(i);
+                            long lastSeen = jsonObject.getLong("last_seen");
+                            String fullUserId = jsonObject.getString("full_user_id");
+                            KandyRecord record = new KandyRecord(fullUserId);
+                            // a last_seen of 0 means the user has no presence information
+                            if (lastSeen == 0) {
+                                lstUnpresence.add(record);
+                            } else {
+                                KandyPresence kandyPresence = new KandyPresence();
+                                kandyPresence.setUser(record);
+                                // last_seen is passed to Date as milliseconds since the epoch; for
+                                // example, 1000 gives one second past it.
+                                kandyPresence.setLastSeenDate(new Date(lastSeen));
+                                lstKandyPresence.add(kandyPresence);
+                            }
+                        } catch (JSONException e) {
+                            if (!mSkipInvalidEntries) {
+                                throw e;
+                            }
+                            KandyLog.e(TAG, "parseResponse: skipping user " + i + ": " + e.getLocalizedMessage(), e);
+                        } catch (KandyIllegalArgumentException e) {
+                            if (!mSkipInvalidEntries) {
+                                throw e;
+                            }
+                            KandyLog.e(TAG, "parseResponse: skipping user " + i + ": " + e.getLocalizedMessage(), e);
                         }
                     }
                 }
             } catch (JSONException e) {
-                // A bad entry ends the loop. Users parsed before it stay in the lists and are
-                // still reported through the success callback.
+                // Unless skipping was requested, a bad entry ends the loop. Users parsed before it
+                // stay in the lists and are still reported through the success callback.
                 KandyLog.e(TAG, "parseResponse:  " + e.getLocalizedMessage(), e);
             } catch (KandyIllegalArgumentException e) {
                 // A KandyRecord that rejects the full_user_id ends parsing the same way as
